When ClApplyPowerSaveDialog applies its settings and one of the writes throws partway, the settings already written stay changed, the caller gets no result, and the exception leaves onResume. A system setting write that is refused without throwing still counts as success. Please make the whole group all-or-nothing. If a setting cannot be applied, the phone should go back to the values it had before, and the dialog should report false and close. Stream volumes that cannot be changed, and Bluetooth requests that are merely declined, should not count as failures, as today. A fully successful run must end as it does now.

The else branch of onResume writes a sequence of unrelated device settings: the brightness mode, the brightness level, the screen timeout, Bluetooth, the stream volumes and the sound effects. Only after the last of these does it call resultCallback(true) and dismissAllowingStateLoss(). The existing comment there says it plainly: a throw from any of the writes skips both the callback and the dismiss.

That leaves two problems. The first is that the device ends up in a mixed state that nobody chose, because nothing remembers what the values were before. The second is that the exception leaves onResume, which normally means the app crashes, and the caller never learns what happened. The callback already has a way to say false, but the apply branch never uses it.

There is also a quieter gap. Settings.System.putInt and Settings.System.putLong return a Boolean that tells whether the value was stored, and the present code ignores it. A refused write therefore leads to resultCallback(true), just like a successful one. If the group is to be all-or-nothing, a false return has to count as a failure as well, so I turn it into an exception with check and let it take the same path as a throw.

Take brightnessPercent 50 and screenOffSeconds 30 on a phone with automatic brightness mode, a stored level of 200 and a timeout of 60000, and suppose the Bluetooth call throws a SecurityException. Under the present lines the mode becomes manual, the level becomes 127 and the timeout becomes 30000. The exception then escapes, and neither the callback nor the dismiss runs. Under the new lines the same three writes happen and the same exception occurs, but the timeout returns to 60000, the level to 200 and the mode to automatic. After that the callback receives false and the dialog closes.

The natural way to get there is to record how to undo each write just before making it. I considered reading every old value up front into a data holder. That would need each settings key in two places, once for reading and once for writing, and the two would have to be kept in step. If the write helper remembers the value itself, each key expression stays where it is as the argument of a single call, and a setting cannot be written without being remembered.

Undoing has to run in reverse order, and the streams show why. On some devices the notification and ring streams share one volume. If that volume is 5 and volumeEnabled is false, the notification write remembers 5 and sets 0, and then the ring write remembers 0. Undoing forwards would restore 5 and then overwrite it with 0. Undoing backwards sets 0 first and 5 last, which is the right end state.

Reading the old value must not create a new reason to fail. If a read throws, or the setting has no stored value yet, I skip the undo step and let the write go ahead, so a run that succeeds today still succeeds. The cost is that a setting with no earlier value keeps the new one after a failed run. I prefer that to writing null through Settings.System.putString, because the settings provider may reject a null.

For system settings I remember the raw string through Settings.System.getString and write it back with putString. Settings.System stores its values as strings, and the Int and Long accessors only convert them, so one function covers both types. It also avoids the exception that the Int getter without a default throws when the key is missing.

Bluetooth needs a distinction. An exception from enable() or disable() fails the group, because that is one of the throws that break the dialog today. A false return does not, because newer platform versions decline such requests from ordinary apps, and counting that as a failure would make every run on those versions end in a rollback. The present code ignores that return value too, so those runs keep reporting true. Switching is asynchronous, so how quickly a device honours an off request straight after an on request still has to be checked on real hardware.

The streams keep their own runCatching, so a volume that cannot be set, for example while Do Not Disturb restricts it, is still printed and skipped while the others go on. All they gain is a remembered volume, which matters when a later write fails. The sound effects come last in the group, so their failure is the case that brings the volumes back.

In setSoundEffectsEnabled I store the 1 or 0 first and call loadSoundEffects() or unloadSoundEffects() afterwards, the opposite of the present order. AudioManager offers no query for whether the effects are loaded, so that state cannot be remembered. With the storing first, a failed write leaves the loaded state untouched, and nothing in the group comes after the load or unload. The end state of a successful call is the same.

The callback and the dismiss belong outside the guarded block. If resultCallback ran inside it, an exception in the caller's own handler would be taken for a failed setting, the settings would be rolled back, and the callback would run a second time with false. Keeping the call outside means such an exception propagates as it does today. The undo steps themselves are each guarded separately, so one value that cannot be restored does not keep the others from returning.

For callers, the constructor and the public functions keep their signatures, so the positional call in ClPowerSaveActivity still compiles. The visible difference is that false, which the cancel button already reports, can now also mean that applying failed. Handlers probably treat false as "not applied", which fits both cases, but that should be confirmed in each of them. The header comment and the comments on the sound effect and stream functions also need to describe the new behaviour.

A test should pin down three runs. In the first, everything succeeds, the callback gets true once and the new values stay. In the second, a later write fails, the callback gets false once, the dialog closes and every earlier value is back, including the shared notification and ring volume. In the third, a stream volume throws and the result is still true. A smaller case worth adding is a setting without a stored value, where the write must still go through.

@@ -4,12 +4,14 @@
  * stored in the fragment arguments and read back through the getters, so each read goes through
  * requireArguments. On API 23 and above without write permission, the permission group is shown,
  * and its buttons either open the permission screen or report false. Otherwise brightness, screen
- * timeout, Bluetooth, stream volumes and sound effects are written, true is reported and the
- * dialog closes.
+ * timeout, Bluetooth, stream volumes and sound effects are written as one group. If the group
+ * goes through, true is reported. If a write fails, the values from before are put back and false
+ * is reported. The dialog closes in both cases.
  */
 package com.obrato.charge_lite.ui.charge
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -53,6 +55,10 @@
     val volumeEnabled: Boolean get() = requireArguments().getBoolean("volumeEnabled")
     val soundEffectsEnabled: Boolean get() = requireArguments().getBoolean("soundEffectsEnabled")
 
+    // One step for each value that was read before being overwritten, in the order of the writes.
+    // Filled while the settings are applied, and emptied once the outcome is known.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override val isFullScreen: Boolean
         get() = true
 
@@ -86,10 +92,23 @@
         } else {
             binding.groupPermission.isVisible = false
 
-            val contentResolver = requireContext().contentResolver
+            val applied = applyAllOrUndo(requireContext())
+            // Called outside the guarded block, so an exception from the caller's own code is not
+            // mistaken for a setting that failed.
+            resultCallback(applied)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Writes the whole group and returns true, or puts back what was already changed and returns
+    // false as soon as one write throws.
+    private fun applyAllOrUndo(context: Context): Boolean {
+        undoSteps.clear()
+        val applied = kotlin.runCatching {
+            val contentResolver = context.contentResolver
             // SCREEN_BRIGHTNESS_MODE_MANUAL is written before the brightness level below, and each
             // key comes from StringDecoder.
-            Settings.System.putInt(
+            writeSystemInt(
                 contentResolver,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
@@ -98,33 +117,34 @@
             // 100 gives 255. Out-of-range input is clamped by coerceIn below, so 150 gives 382,
             // stored as 255.
             val brightness = (255 * (brightnessPercent / 100f)).toInt()
-            Settings.System.putInt(
+            writeSystemInt(
                 contentResolver,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 brightness.coerceIn(0, 255)
             )
             // The timeout is stored in milliseconds as a Long, so 30 seconds becomes 30000.
-            Settings.System.putLong(
+            writeSystemLong(
                 contentResolver,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 screenOffSeconds * 1000L
             )
 
             // devices without Bluetooth have no default adapter
-            if (bluetoothEnabled) {
-                BluetoothAdapter.getDefaultAdapter()?.enable()
-            } else {
-                BluetoothAdapter.getDefaultAdapter()?.disable()
-            }
-
-            // resultCallback(true) runs only after every write above has returned without
-            // throwing. A throw from any of them skips the callback and the dismiss.
-            setAllStreamVolumes(requireContext())
-            setSoundEffectsEnabled(requireContext(), soundEffectsEnabled)
-
-            resultCallback(true)
-            dismissAllowingStateLoss()
-        }
+            BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
+                rememberForUndo({ adapter.isEnabled }) { wasEnabled ->
+                    switchBluetooth(adapter, wasEnabled)
+                }
+                switchBluetooth(adapter, bluetoothEnabled)
+            }
+
+            setAllStreamVolumes(context)
+            setSoundEffectsEnabled(context, soundEffectsEnabled)
+        }.onFailure {
+            it.printStackTrace()
+            undoAll()
+        }.isSuccess
+        undoSteps.clear()
+        return applied
     }
 
     // Only called from the branch guarded by the API 23 check. Appends this app's package name to
@@ -139,9 +159,15 @@
         requireContext().startActivity(intent)
     }
 
-    // Loads or unloads the AudioManager sound effects, then stores 1 or 0 under a StringDecoder
-    // key, so the loaded state and the stored value follow the same flag.
+    // Stores 1 or 0 under a StringDecoder key, then loads or unloads the AudioManager sound
+    // effects, so the stored value and the loaded state follow the same flag. The loaded state
+    // cannot be queried and so cannot be undone, which is why it changes only after the write.
     fun setSoundEffectsEnabled(context: Context, enable: Boolean) {
+        writeSystemInt(
+            context.contentResolver,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            if (enable) 1 else 0
+        )
         (context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as AudioManager).run {
             if (enable) {
                 loadSoundEffects()
@@ -149,11 +175,6 @@
                 unloadSoundEffects()
             }
         }
-        Settings.System.putInt(
-            context.contentResolver,
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            if (enable) 1 else 0
-        )
     }
 
     // Applies the same volumeEnabled choice, read from the arguments, to five streams in turn:
@@ -195,10 +216,14 @@
 
     // Sets half the stream maximum when enable is true, using integer division (a max of 15 gives
     // 7), or 0 otherwise. Flags 0 shows no volume UI. Any exception is printed and swallowed, so
-    // the remaining streams are still set.
+    // the remaining streams are still set. The volume from before is remembered, so that a later
+    // failure in the group can bring it back.
     fun setStreamVolume(manager: AudioManager, streamType: Int, enable: Boolean) {
         kotlin.runCatching {
             val max = manager.getStreamMaxVolume(streamType)
+            rememberForUndo({ manager.getStreamVolume(streamType) }) { previous ->
+                manager.setStreamVolume(streamType, previous, 0)
+            }
             manager.setStreamVolume(
                 streamType,
                 if (enable) max / 2 else 0,
@@ -208,4 +233,47 @@
             it.printStackTrace()
         }
     }
+
+    // The Boolean results are ignored: a declined request is not a failure, only a throw is.
+    private fun switchBluetooth(adapter: BluetoothAdapter, enable: Boolean) {
+        if (enable) {
+            adapter.enable()
+        } else {
+            adapter.disable()
+        }
+    }
+
+    // Remembers the stored value, then writes the new one. A refused write, which putInt reports
+    // by returning false, throws here and so fails the group.
+    private fun writeSystemInt(resolver: ContentResolver, key: String, value: Int) {
+        rememberSetting(resolver, key)
+        check(Settings.System.putInt(resolver, key, value)) { "System setting was not written" }
+    }
+
+    // The Long counterpart of writeSystemInt.
+    private fun writeSystemLong(resolver: ContentResolver, key: String, value: Long) {
+        rememberSetting(resolver, key)
+        check(Settings.System.putLong(resolver, key, value)) { "System setting was not written" }
+    }
+
+    // System settings are stored as strings, so the raw string serves Int and Long values alike.
+    private fun rememberSetting(resolver: ContentResolver, key: String) {
+        rememberForUndo({ Settings.System.getString(resolver, key) }) { previous ->
+            Settings.System.putString(resolver, key, previous)
+        }
+    }
+
+    // A value that is missing or cannot be read gets no undo step, so the write still goes ahead.
+    private fun <T : Any> rememberForUndo(read: () -> T?, restore: (T) -> Unit) {
+        val previous = kotlin.runCatching { read() }.getOrNull() ?: return
+        undoSteps.add { restore(previous) }
+    }
+
+    // Runs the newest step first, because streams can share one volume and only the oldest step
+    // then holds the real earlier value. A step that throws does not stop the others.
+    private fun undoAll() {
+        undoSteps.asReversed().forEach { step ->
+            kotlin.runCatching { step() }.onFailure { it.printStackTrace() }
+        }
+    }
 }
